The barber-unlock binding only hands out raw views, so every screen that uses the form has to repeat the same chores. It reads the typed code and trims it by hand, shows or hides the status line, toggles the unlock button, and wires the keyboard's submit key to the button by hand. One such editor-action listener already exists just to click the unlock button. The binding should offer these form actions itself, so screens drive the unlock form the same way. Existing access to the six views and the inflate/bind behaviour must stay exactly as today.

Today the binding does one thing. inflate builds the layout and bind looks up closeButton, barberPhoto, barberName, codeInput, status and unlockButton, throwing a NullPointerException for the first one missing. The constructor then stores the six views in public final fields. Beyond getRoot there is no behaviour at all. The field comment on codeInput says as much: typed text is read from the EditText itself and the binding keeps no input of its own.

That leaves the actual work of the form to whoever holds the binding. The program has an editor action listener that casts an object to this binding and calls unlockButton.getButton().callOnClick(), which is exactly "submit the form when the keyboard action fires". The fragment that owns the screen binds through viewBindingFragment with the bind reference, so it gets the same bare fields. Reading the code means going to codeInput.getText() and trimming it. Showing an error means setting text on status and, probably, flipping its visibility. All of that belongs to the unlock form, and this class is the one place that already knows the form's six parts.

So I want to give the binding a small form API on top of the fields. It gets a method that returns the entered code trimmed, and one that shows a status message or hides the line when there is nothing to show. It also gets one that enables or disables the unlock action, and an opt-in method that makes the keyboard's submit action press the unlock button. The fields stay public and final, and inflate, bind, the constructor and the missing helper stay untouched. Every existing caller still compiles and still gets the same views and the same exceptions.

I considered installing the editor action listener inside bind, so every binding would submit on the keyboard key automatically. I am not doing that. bind is the function the fragment passes by reference, and a listener set there could be silently replaced by whatever listener the screen installs later. The reverse is worse: it would replace a listener the screen relies on if the order changes. Keeping keyboard submission as an explicit call keeps bind's contract exactly as it is now, and the method's doc says plainly that it replaces any earlier editor action listener.

For the button I reuse unlockButton.getButton(), the same call the existing listener uses; since callOnClick is a View method, getButton probably returns a View. Going through the inner button rather than the PrimaryButton wrapper matters. The click listener is probably attached to that inner button, which is why the existing code clicks it rather than the wrapper. The keyboard path checks isEnabled on that same view, so disabling the unlock action also stops the Enter key from firing it. Without that, the disable would be half-done.

The submit condition accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key. For Enter I only react to ACTION_DOWN, so the matching ACTION_UP does not click a second time. For any other action id the listener returns false, so the framework's default handling, such as moving focus on IME_ACTION_NEXT, still happens. When the action matches I return true even if the button is disabled, so the keystroke is consumed rather than falling through to a default.

For the status line I use TextUtils.isEmpty, which treats both null and a zero-length sequence as "nothing to show". In that case the text is cleared and the view goes to GONE; otherwise the message is set and the view is made VISIBLE. Clearing the text as well as hiding it means a later visibility change elsewhere cannot reveal a stale message. The new imports are KeyEvent, EditorInfo and TextUtils, all platform classes alongside the android imports the file already has.

Some concrete values help. With "  AB12 " typed into codeInput, a caller today that reads codeInput.getText() gets "  AB12 " with the spaces and must trim it. The new accessor returns "AB12". showStatus("Wrong code") sets status to "Wrong code" and makes it visible; showStatus(null) or showStatus("") empties it and hides it. After submitOnKeyboardAction, pressing the done key calls the inner button's callOnClick once. If setUnlockEnabled(false) was called first, the done key is swallowed and no click happens.

Tests should pin these down. Trimming should be checked with leading and trailing spaces and with an all-whitespace input, which yields an empty string. Visibility should be toggled for null, empty and non-empty messages. The keyboard path needs one click for IME_ACTION_DONE, none for a disabled button, none for IME_ACTION_NEXT (and false returned), and exactly one for an Enter down/up pair. bind should still throw the same "Missing required view with ID" message for a layout lacking codeInput. I also update the class comment and the codeInput and status field docs so they describe the new helpers and no longer suggest the binding is purely a bag of views.

@@ -5,12 +5,19 @@
  * six children in declaration order and throws a NullPointerException naming the first one
  * missing. All fields are final and set once in the constructor, so an instance always points at
  * the views it was built with.
+ *
+ * On top of the views, the binding offers the form's own actions: reading the trimmed code,
+ * showing or hiding the status line, enabling the unlock action and, on request, letting the
+ * keyboard's submit action press the unlock button. None of these run unless a caller asks.
  */
 package com.privovik.squire.databinding;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +35,10 @@
     public final TextView barberName;
     /**
      * This is an EditText, so typed text is read from the view itself; the binding stores no input
-     * of its own.
+     * of its own. enteredCode reads it fresh on every call.
      */
     public final EditText codeInput;
+    /** Status line under the input; showStatus sets its text and visibility together. */
     public final TextView status;
     public final PrimaryButton unlockButton;
 
@@ -51,6 +59,51 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the code typed into codeInput with leading and trailing whitespace removed. */
+    public String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /** Shows message in status, or clears and hides the status line when message is null or empty. */
+    public void showStatus(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(message);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the unlock action. While disabled, keyboard submission from codeInput
+     * is ignored as well.
+     */
+    public void setUnlockEnabled(boolean enabled) {
+        unlockButton.getButton().setEnabled(enabled);
+    }
+
+    /**
+     * Makes the keyboard's done, go or send action on codeInput, or a hardware enter key, press
+     * the unlock button. Replaces any editor action listener set on codeInput before.
+     */
+    public void submitOnKeyboardAction() {
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                View button = unlockButton.getButton();
+                if (button.isEnabled()) button.callOnClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static FragmentBookingChooseBarberUnlockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
